When the account page cannot be loaded, for example with no network or the server down, the account screen shows the WebView's built-in browser error page. It doesn't look like part of the game, and the only way to try again is to press back and open the screen from the game again.

The screen should instead show a plain message saying the account server could not be reached. Tapping the message should load the failed page again, so a player whose connection returns can carry on.

Back and glive links should behave as they do now.

Today onCreate builds the account address from ACCOUNT_URL and the intent extras and creates a bare WebView. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, sets the WebView itself as the content view, and loads the address. Nothing reacts when a load fails. The WebView then falls back to its own error page, which has no connection to the game. The page's own glive://exit link is gone at that point, so the player can only leave with back and reopen the screen from the game to try again.

The gap is the missing failure handling in the client, plus a content view with nowhere to put anything but the WebView. The fix has two parts. The screen needs a second view that can cover the WebView, and the client needs to show that view when a page fails.

For the layout I use a RelativeLayout as the root. The class already imports RelativeLayout and uses it for the welcome popup, so no new layout class is needed. The WebView fills the root. A TextView with the same fill fills it too and starts GONE. The TextView gets a solid background in the popup's colour family, 0xFF202040, with white text and centred gravity, so it reads as part of the game rather than a browser page. It reuses the popup's padding values, 24 and 12. The message itself goes in a new constant next to WELCOME_MS, so the text sits with the class's other fixed values.

For the failure signal I override onReceivedError(WebView, int, String, String) on the existing anonymous client. That overload reports failures of the main page load, not of single images or scripts inside a page. That is what matters here: a missing image shouldn't blank the whole account screen. The newer overload taking a WebResourceRequest also fires for subresources. Using it would need a main-frame check and a newer API level than the file's style suggests, so the four-argument form is the better fit.

When the error arrives, a new method records the failing address, hides the WebView and shows the message. Hiding the WebView matters even though the message covers it. A hidden WebView can't receive touches through a transparent gap, and its error page is never drawn behind the message.

Tapping the message calls a second method. It hides the message, shows the WebView again, and loads the recorded address. I chose to reload the failing address rather than always going back to the start page. The error may come from a second page the player reached from the account page, and reloading the start page would throw away that step.

Another option in reach is webView.reload(). After a failed load, though, what the WebView thinks of as its current page can be its own error page, not the address that failed. Loading the remembered address is explicit and doesn't depend on that.

The address to retry needs a sensible value at all times. I keep it in a field, retryUrl, and set it to the built start address right after the WebView is created. showLoadError replaces it only when the callback passes a non-null address. If the platform ever reports a failure without an address, tapping the message still loads the account page rather than calling loadUrl with null.

Here is a concrete case. The device is offline when the screen opens. Today the built address, ACCOUNT_URL with its gginame, user, pass, trophies and createaccount parameters, fails, and the player sees the browser's error page until they press back. With the new lines, onReceivedError fires with that same address as failingUrl. retryUrl stays that address, the WebView goes GONE and the message appears. Once the connection is back, a tap makes the WebView visible and loads exactly that address with the same query parameters, so the server gets the same request it would have had the first time.

A second case: the account page loads, and the player follows an ordinary link to another page on the server, which times out. shouldOverrideUrlLoading returns false for it because its scheme is not glive, so the WebView loads it itself and fails. retryUrl becomes that second address, and a tap retries that page, not the start page.

Some things are unaffected. glive links are still consumed in shouldOverrideUrlLoading and never loaded, so they never reach onReceivedError, and login and exit behave as before. The WebView still calls onPageFinished after a failed load, but the client doesn't override it, so nothing there undoes the error view. onBackPressed still goes through close while the message is showing, which clears isActive and finishes the activity. The game's check of isActive therefore sees the same thing whether or not a load failed. The static members the game calls (getUsername, getPassword, setMPLogout, popupWelcomeUser, isActive) are not touched, and neither is the stored preference format.

Two imports are needed: android.view.View for the visibility constants and the click listener, and android.view.Gravity to centre the text. Everything else the change uses (TextView, Color, RelativeLayout and its LayoutParams) is already imported. The class comment describes the screen's behaviour, so I extend it with one sentence about the failure message and the tap to retry. The new methods are private and sit next to close, since they are the same kind of screen-state helper.

For a test, the existing test checks that the game's intent targets this activity. It can probably be extended in the same framework. Start the activity, fetch the client from the WebView, and call onReceivedError with an error code and some address. The content view's error child should then be VISIBLE and the WebView GONE. A click on the message should flip both back and load the address passed in, which can be checked through the framework's record of the last loaded URL. A second case should pass null as the failing address and check that the click loads the built start address. A third should check that back while the message shows still clears isActive.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 /**
  * The game account screen: the account server's page in a WebView. The page signs the player in
  * through a glive://login?username=..&password=.. link, whose credentials are kept encrypted in
- * GLPrefsFile, and closes through glive://exit.
+ * GLPrefsFile, and closes through glive://exit. When a page fails to load, a message covers the
+ * WebView, and tapping it loads the failed page again.
  */
 public class GLLiveActivity extends Activity
 {
@@ -27,8 +30,12 @@
 	private static final String PREFS = "GLPrefsFile";
 	private static final String ACCOUNT_URL = "http://glive.example/account.php";
 	private static final int WELCOME_MS = 3000;
+	private static final String LOAD_ERROR_TEXT = "Could not reach the account server.\nTap to try again.";
 
 	WebView webView;
+	TextView errorView;
+	// The address loaded again when the error message is tapped.
+	String retryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,7 @@
 				.appendQueryParameter("createaccount", String.valueOf(intent.getBooleanExtra("createaccount", false)))
 				.build().toString();
 		webView = new WebView(this);
+		retryUrl = url;
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -65,8 +73,34 @@
 				// Every glive link is consumed, including unknown hosts, which do nothing.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reports failures of the page itself, not of its images or scripts.
+				showLoadError(failingUrl);
+			}
 		});
-		setContentView(webView);
+		RelativeLayout root = new RelativeLayout(this);
+		root.addView(webView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(this);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setBackgroundColor(0xFF202040);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(24, 12, 24, 12);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		root.addView(errorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		webView.loadUrl(url);
 	}
 
@@ -81,6 +115,22 @@
 	{
 		isActive = false;
 		finish();
+	}
+
+	private void showLoadError(String failingUrl)
+	{
+		// Without a failing address the last one kept, at first the account page, is retried.
+		if (failingUrl != null)
+			retryUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad()
+	{
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
 	}
 
 	private static void saveLogin(Context context, String user, String pass)
